The weather and note notifications each style their layout through a long if-else chain over theme numbers 0 to 5. Both chains repeat the same backgrounds and colors, with small differences, and the weather chain reads the theme setting again for every branch it tests. Adding or adjusting a theme means touching two chains and keeping them in step by hand, which invites drift. Rework the theme handling so each theme's look is described once and both notifications read from that description. Every theme must look exactly as it does today, and unknown theme numbers must still leave the layout untouched.

Both `createNotificationWeather` and `createNotificationNote` style a freshly built RemoteViews with an if-else ladder over the theme number. The weather ladder tests `NotificationSettings.getNWeatherTheme(c)` against 0 through 5. The note ladder tests `note.getTheme()` the same way. Each branch sets a background resource on the root layout, then text colors on the views. The note branches also choose a status icon and a close-button image. Together the two ladders are about seventy lines, and most of that is the same few resource ids in a different order.

Setting the weather and note branches next to each other shows how little really differs. The backgrounds match across all six themes: `black_2_jb_notif`, the library black, `miui_toggle_bar_bg`, the library white, `blue_gs` and `blue_o4x`. The weather condition and temperature colors match the note text colors in every theme: white, `blue_ics`, `orange_miui`, `green_sense`, white, white. The only real difference is the first text line. The weather address is black in theme 2, while the note title is `orange_miui` in theme 2. In the other five themes the two agree: white, white, then black in theme 3, white, white. The notes also carry two columns the weather view has no use for, the status icons and the close images.

So the weakness is structural. The look of a theme is written out by hand twice, and nothing ties the two copies together. A change to one theme's background has to be made in both ladders, or the weather and note notifications drift apart. The weather ladder also calls `getNWeatherTheme(c)` once per condition tested. For theme 5 that is six reads of the same setting to build one notification.

I want each theme described once, as columns indexed by theme number. Both builders then look up their row. I considered a small value class per theme, holding background, colors and icons. That would put weather-only and note-only fields into one type, and it needs a constructor call per theme. Parallel `int[]` tables of resource ids fit the file better. The file already works in raw resource ids everywhere, and an array index is what the theme number already is. The shared columns sit near the top of the class. The weather-only title column sits beside the weather methods, and the note-only columns sit beside the note method. Each column stays next to the code that uses it.

The tables hold color resource ids, not resolved colors, and `c.getResources().getColor(...)` is still called while the views are built. Resolving at class load is impossible anyway, because a static initializer has no Context. It also keeps the calls to RemoteViews the same as today: `setInt` with `"setBackgroundResource"` and a resource id, and `setTextColor` with a resolved int. The background column mixes color and drawable ids, as the ladders do now. `setBackgroundResource` accepts both, so nothing changes there.

A helper, `applyTheme`, does the shared part. It sets the background on a given layout id, sets the title color from a given title column, and applies the shared accent color to a list of view ids. The weather builder passes `tv_address` as its title and `tv_condition` and `tv_temp` as accents. The note builder passes `notification_note_tv_title` as its title and `notification_note_tv_text` as its only accent. The calls keep the order the ladders use today: background first, then title, then the accents in view order. The accent color is resolved once and reused, where the old code resolved the same id once per view. The value is identical either way.

The bounds check needs care, because out-of-range themes behave in a particular way today. If the weather theme is anything but 0 through 5, no branch runs and the layout keeps its own colors. If a note's theme is out of range, `statusIcon` stays `R.drawable.jb_note` from its initialisation, the close button keeps its layout image, and the colors stay untouched. A helper `isKnownTheme` returns true only for `theme >= 0 && theme < THEME_BACKGROUNDS.length`. Both builders skip all styling when it is false. That gives exactly the old behaviour for -1, 6, 7 or anything else, and it also protects the array lookups. Without that guard, an unexpected stored theme would throw `ArrayIndexOutOfBoundsException` from inside notification building. That would be worse than today, not better.

Here is theme 2 for weather as an example. Today the third branch sets the background to `R.drawable.miui_toggle_bar_bg`, the address to the library black, and condition and temperature to `R.color.orange_miui`. With the tables, `THEME_BACKGROUNDS[2]` is `miui_toggle_bar_bg` and `WEATHER_TITLE_COLORS[2]` is the library black. `THEME_ACCENT_COLORS[2]` is `orange_miui` and goes to both accent views, so the result is identical. For a note in theme 2 the old branch gives `statusIcon = R.drawable.miui_note`, an orange title, orange text and `miui_clear`. The tables give `NOTE_STATUS_ICONS[2]`, `NOTE_TITLE_COLORS[2]`, `THEME_ACCENT_COLORS[2]` and `NOTE_CLOSE_ICONS[2]`, which are those same four ids.

An unknown theme gives the second example. A note stored with theme 7 today falls through all six tests. It is posted with `jb_note` as its status icon, and in the image slot when it has no image, and with the layout's default colors and close image. In the new code `isKnownTheme(7)` is false, nothing inside the guarded block runs, and the same icon and untouched layout result. Theme 3 checks the one odd spacing in the old code, `statusIcon =  R.drawable.ic_notes`. That spacing was cosmetic, and the table entry is `R.drawable.ic_notes` as well.

In the weather builder the theme setting is now read once into a local before the check. Each of the old `getNWeatherTheme(c)` calls read the same setting during a single build, so one read gives the same branch. The note builder reads `note.getTheme()` once into a local too. The local is an `int`, the same as the comparisons against int literals today.

The tables are static finals, which fits the class comment that says every member is static and no instance state is kept. I size the check from `THEME_BACKGROUNDS.length` and not from a separate count constant. That way, adding a seventh theme means extending the columns, and the guard follows on its own. Every column must have the same length, and a comment above the tables says so. A short column would fail on its first lookup for the new theme, which a theme test would catch at once.

Comments have to stay true. The class header says weather and note views are styled by a theme number from 0 to 5. That still holds, and I extend it to say the styling comes from tables the two share. The weather comment about themes 0 to 5 setting the background and three text colors, and other values leaving the layout alone, is still accurate, and I reword it only to point at the tables. The note comment about each theme choosing the status icon and close image stays, with a sentence on what an unknown theme keeps. The comment on the default `jb_note` icon, which says a theme from 0 to 5 replaces it later, is still correct as written.

Callers are unaffected. `showNotificationWeather`, `createNotificationWeather` and `createNotificationNote` keep their signatures and return values. The settings screens, receivers and `Utilities` call these only through those signatures. The existing weather notification test builds a notification and posts it. It keeps passing because the built object carries the same icon, flags, intent and views.

A test should pin the table contents to the old branches. For weather themes 0 through 5 it should check the background and the three text colors each theme produces. For notes it should also check `notification.icon` and the close image. A theme outside 0 to 5 should be covered for both builders, asserting that a note keeps `R.drawable.jb_note` and that building does not throw. Theme 2 deserves its own assertion, because it is the one place where weather title and note title differ.

@@ -3,7 +3,8 @@
  * running tasks. Each show path passes LicenseCheck.isAllowed for LCService, gets the
  * NotificationManager, builds a Notification and posts it under an id from NotificationSettings.
  * The matching delete and cancel methods cancel those same ids. Weather and note views are
- * RemoteViews styled by a theme number from 0 to 5. Folder and task views come from NBD.create,
+ * RemoteViews styled by a theme number from 0 to 5, looked up in theme tables shared by both
+ * builders, so a theme's look is described once. Folder and task views come from NBD.create,
  * which gets a type string and a Toggle array. PendingIntent request codes start from per-feature
  * TogglesManager bases, so one feature's intents do not overwrite another's.
  */
@@ -56,11 +57,76 @@
 	public NotificationWidgets(Context c) {
 	}
 	
+	
+	
+	// Theme tables shared by the weather and note notifications. Entry n of every table belongs
+	// to theme n, so all tables must have the same length. A theme is added or changed in one
+	// column instead of in two if-else chains. Colors are stored as resource ids and resolved
+	// with getColor when the views are built.
+	
+	/**
+	 * Layout background for each theme. Color and drawable ids both work, since they are applied
+	 * through setBackgroundResource.
+	 */
+	private static final int[] THEME_BACKGROUNDS = {
+		R.color.black_2_jb_notif,								// 0
+		com.ixbelix.librarypb_android.R.color.black,			// 1
+		R.drawable.miui_toggle_bar_bg,							// 2
+		com.ixbelix.librarypb_android.R.color.white,			// 3
+		R.color.blue_gs,										// 4
+		R.color.blue_o4x										// 5
+	};
+	
+	/**
+	 * Accent text color for each theme: weather condition and temperature, and the note text.
+	 */
+	private static final int[] THEME_ACCENT_COLORS = {
+		com.ixbelix.librarypb_android.R.color.white,			// 0
+		com.ixbelix.librarypb_android.R.color.blue_ics,			// 1
+		R.color.orange_miui,									// 2
+		R.color.green_sense,									// 3
+		com.ixbelix.librarypb_android.R.color.white,			// 4
+		com.ixbelix.librarypb_android.R.color.white				// 5
+	};
+	
+	/**
+	 * True for the theme numbers the tables cover. Any other value must leave the layout's own
+	 * colors, so callers skip all styling when this is false.
+	 */
+	private static boolean isKnownTheme(int theme) {
+		return theme >= 0 && theme < THEME_BACKGROUNDS.length;
+	}
+	
+	/**
+	 * Styles a known theme: sets the background of layoutId, the color of titleViewId from
+	 * titleColors, then the shared accent color on every view in accentViewIds, in that order.
+	 */
+	private static void applyTheme(Context c, RemoteViews remoteViews, int theme, int layoutId, int titleViewId, int[] titleColors, int[] accentViewIds) {
+		remoteViews.setInt(layoutId, "setBackgroundResource", THEME_BACKGROUNDS[theme]);
+		remoteViews.setTextColor(titleViewId, c.getResources().getColor(titleColors[theme]));
+		int accent = c.getResources().getColor(THEME_ACCENT_COLORS[theme]);
+		for (int i = 0; i < accentViewIds.length; i++) {
+			remoteViews.setTextColor(accentViewIds[i], accent);
+		}
+	}
+	
 
 	
 	
 	
 	// Methods for Weather notification (only one can be displayed)	
+	
+	/**
+	 * Address color for each weather theme. It differs from the note title only in theme 2.
+	 */
+	private static final int[] WEATHER_TITLE_COLORS = {
+		com.ixbelix.librarypb_android.R.color.white,			// 0
+		com.ixbelix.librarypb_android.R.color.white,			// 1
+		com.ixbelix.librarypb_android.R.color.black,			// 2
+		com.ixbelix.librarypb_android.R.color.black,			// 3
+		com.ixbelix.librarypb_android.R.color.white,			// 4
+		com.ixbelix.librarypb_android.R.color.white				// 5
+	};
 	
 	public static void showNotificationWeather(Context c, boolean no_clear) {
 		// When the license check fails nothing is posted, and any weather notification already
@@ -144,44 +210,12 @@
         
         RemoteViews remoteViews = new RemoteViews(c.getPackageName(), R.layout.notification_weather);
             
-        // Theme values 0 to 5 each set the background and the three text colors. Any other value
-        // leaves the layout's own colors.
-        if(NotificationSettings.getNWeatherTheme(c)==0){
-			remoteViews.setInt(R.id.weather_notif_layout, "setBackgroundResource", R.color.black_2_jb_notif);
-		    remoteViews.setTextColor(R.id.tv_address, c.getResources().getColor(com.ixbelix.librarypb_android.R.color.white));
-		    remoteViews.setTextColor(R.id.tv_condition, c.getResources().getColor(com.ixbelix.librarypb_android.R.color.white));
-		    remoteViews.setTextColor(R.id.tv_temp, c.getResources().getColor(com.ixbelix.librarypb_android.R.color.white));
-		}
-		else if(NotificationSettings.getNWeatherTheme(c)==1){
-			remoteViews.setInt(R.id.weather_notif_layout, "setBackgroundResource", com.ixbelix.librarypb_android.R.color.black);
-		    remoteViews.setTextColor(R.id.tv_address, c.getResources().getColor(com.ixbelix.librarypb_android.R.color.white));
-		    remoteViews.setTextColor(R.id.tv_condition, c.getResources().getColor(com.ixbelix.librarypb_android.R.color.blue_ics));
-		    remoteViews.setTextColor(R.id.tv_temp, c.getResources().getColor(com.ixbelix.librarypb_android.R.color.blue_ics));
-		}
-		else if(NotificationSettings.getNWeatherTheme(c)==2){
-			remoteViews.setInt(R.id.weather_notif_layout, "setBackgroundResource", R.drawable.miui_toggle_bar_bg);
-		    remoteViews.setTextColor(R.id.tv_address, c.getResources().getColor(com.ixbelix.librarypb_android.R.color.black));
-		    remoteViews.setTextColor(R.id.tv_condition, c.getResources().getColor(R.color.orange_miui));
-		    remoteViews.setTextColor(R.id.tv_temp, c.getResources().getColor(R.color.orange_miui));
-		}
-		else if(NotificationSettings.getNWeatherTheme(c)==3){
-			remoteViews.setInt(R.id.weather_notif_layout, "setBackgroundResource", com.ixbelix.librarypb_android.R.color.white);
-		    remoteViews.setTextColor(R.id.tv_address, c.getResources().getColor(com.ixbelix.librarypb_android.R.color.black));
-		    remoteViews.setTextColor(R.id.tv_condition, c.getResources().getColor(R.color.green_sense));
-		    remoteViews.setTextColor(R.id.tv_temp, c.getResources().getColor(R.color.green_sense));
-		}
-		else if(NotificationSettings.getNWeatherTheme(c)==4){
-			remoteViews.setInt(R.id.weather_notif_layout, "setBackgroundResource", R.color.blue_gs);
-		    remoteViews.setTextColor(R.id.tv_address, c.getResources().getColor(com.ixbelix.librarypb_android.R.color.white));
-		    remoteViews.setTextColor(R.id.tv_condition, c.getResources().getColor(com.ixbelix.librarypb_android.R.color.white));
-		    remoteViews.setTextColor(R.id.tv_temp, c.getResources().getColor(com.ixbelix.librarypb_android.R.color.white));
-		}
-		else if(NotificationSettings.getNWeatherTheme(c)==5){
-			remoteViews.setInt(R.id.weather_notif_layout, "setBackgroundResource", R.color.blue_o4x);
-		    remoteViews.setTextColor(R.id.tv_address, c.getResources().getColor(com.ixbelix.librarypb_android.R.color.white));
-		    remoteViews.setTextColor(R.id.tv_condition, c.getResources().getColor(com.ixbelix.librarypb_android.R.color.white));
-		    remoteViews.setTextColor(R.id.tv_temp, c.getResources().getColor(com.ixbelix.librarypb_android.R.color.white));
-		}
+        // Theme values 0 to 5 each set the background and the three text colors from the shared
+        // theme tables. Any other value leaves the layout's own colors. The setting is read once.
+        int weatherTheme = NotificationSettings.getNWeatherTheme(c);
+        if (isKnownTheme(weatherTheme)) {
+        	applyTheme(c, remoteViews, weatherTheme, R.id.weather_notif_layout, R.id.tv_address, WEATHER_TITLE_COLORS, new int[] {R.id.tv_condition, R.id.tv_temp});
+        }
         // contentView and remoteViews are the same object, so the texts and bitmap set below land
         // in the themed layout.
         notification.contentView = remoteViews;
@@ -215,6 +249,43 @@
     
     
     // Methods for Note
+    /**
+     * Title color for each note theme. Theme 2 uses the accent orange here, unlike the weather
+     * address.
+     */
+    private static final int[] NOTE_TITLE_COLORS = {
+    	com.ixbelix.librarypb_android.R.color.white,			// 0
+    	com.ixbelix.librarypb_android.R.color.white,			// 1
+    	R.color.orange_miui,									// 2
+    	com.ixbelix.librarypb_android.R.color.black,			// 3
+    	com.ixbelix.librarypb_android.R.color.white,			// 4
+    	com.ixbelix.librarypb_android.R.color.white				// 5
+    };
+    
+    /**
+     * Status bar icon for each note theme. It also fills the image slot when the note has no image.
+     */
+    private static final int[] NOTE_STATUS_ICONS = {
+    	R.drawable.jb_note_white,								// 0
+    	R.drawable.ics_note,									// 1
+    	R.drawable.miui_note,									// 2
+    	R.drawable.ic_notes,									// 3
+    	R.drawable.gs_note,										// 4
+    	R.drawable.jb_note_white								// 5
+    };
+    
+    /**
+     * Close-button image for each note theme.
+     */
+    private static final int[] NOTE_CLOSE_ICONS = {
+    	R.drawable.jb_clear,									// 0
+    	R.drawable.ics_clear,									// 1
+    	R.drawable.miui_clear,									// 2
+    	R.drawable.sense_clear,									// 3
+    	R.drawable.gs_clear,									// 4
+    	R.drawable.o4x_clear									// 5
+    };
+    
     public static Notification createNotificationNote(Context c, boolean show, boolean no_clear, int num, Note note) {
     	// Stays null when the license check fails, so callers receive null and nothing is posted
     	// or cancelled.
@@ -253,48 +324,14 @@
 	        
 	        RemoteViews remoteViews = new RemoteViews(c.getPackageName(), R.layout.notification_note);
 	        
-			// Besides colors, each theme picks the status icon and the close-button image.
-			if (note.getTheme() == 0) {
-				statusIcon = R.drawable.jb_note_white;
-				remoteViews.setInt(R.id.notification_note_layout, "setBackgroundResource", R.color.black_2_jb_notif);
-			    remoteViews.setTextColor(R.id.notification_note_tv_title, c.getResources().getColor(com.ixbelix.librarypb_android.R.color.white));
-			    remoteViews.setTextColor(R.id.notification_note_tv_text, c.getResources().getColor(com.ixbelix.librarypb_android.R.color.white));
-			    remoteViews.setImageViewResource(R.id.notification_note_iv_close, R.drawable.jb_clear);
-			}
-			else if (note.getTheme() == 1) {
-				statusIcon = R.drawable.ics_note;
-				remoteViews.setInt(R.id.notification_note_layout, "setBackgroundResource", com.ixbelix.librarypb_android.R.color.black);
-				remoteViews.setTextColor(R.id.notification_note_tv_title, c.getResources().getColor(com.ixbelix.librarypb_android.R.color.white));
-			    remoteViews.setTextColor(R.id.notification_note_tv_text, c.getResources().getColor(com.ixbelix.librarypb_android.R.color.blue_ics));
-				remoteViews.setImageViewResource(R.id.notification_note_iv_close, R.drawable.ics_clear);
-			}
-			else if (note.getTheme() == 2) {
-				statusIcon = R.drawable.miui_note;
-				remoteViews.setInt(R.id.notification_note_layout, "setBackgroundResource", R.drawable.miui_toggle_bar_bg);
-				remoteViews.setTextColor(R.id.notification_note_tv_title, c.getResources().getColor(R.color.orange_miui));
-				remoteViews.setTextColor(R.id.notification_note_tv_text, c.getResources().getColor(R.color.orange_miui));
-				remoteViews.setImageViewResource(R.id.notification_note_iv_close, R.drawable.miui_clear);
-			}
-			else if (note.getTheme() == 3) {
-				statusIcon =  R.drawable.ic_notes;
-				remoteViews.setInt(R.id.notification_note_layout, "setBackgroundResource", com.ixbelix.librarypb_android.R.color.white);
-				remoteViews.setTextColor(R.id.notification_note_tv_title, c.getResources().getColor(com.ixbelix.librarypb_android.R.color.black));
-			    remoteViews.setTextColor(R.id.notification_note_tv_text, c.getResources().getColor(R.color.green_sense));
-			    remoteViews.setImageViewResource(R.id.notification_note_iv_close, R.drawable.sense_clear);
-			}
-			else if (note.getTheme() == 4) {
-				statusIcon = R.drawable.gs_note;
-				remoteViews.setInt(R.id.notification_note_layout, "setBackgroundResource", R.color.blue_gs);
-			    remoteViews.setTextColor(R.id.notification_note_tv_title, c.getResources().getColor(com.ixbelix.librarypb_android.R.color.white));
-			    remoteViews.setTextColor(R.id.notification_note_tv_text, c.getResources().getColor(com.ixbelix.librarypb_android.R.color.white));
-			    remoteViews.setImageViewResource(R.id.notification_note_iv_close, R.drawable.gs_clear);
-			}
-			else if (note.getTheme() == 5) {
-				statusIcon = R.drawable.jb_note_white;
-				remoteViews.setInt(R.id.notification_note_layout, "setBackgroundResource", R.color.blue_o4x);
-			    remoteViews.setTextColor(R.id.notification_note_tv_title, c.getResources().getColor(com.ixbelix.librarypb_android.R.color.white));
-			    remoteViews.setTextColor(R.id.notification_note_tv_text, c.getResources().getColor(com.ixbelix.librarypb_android.R.color.white));
-			    remoteViews.setImageViewResource(R.id.notification_note_iv_close, R.drawable.o4x_clear);
+			// Besides colors, each theme picks the status icon and the close-button image, all
+			// from the theme tables. Any other theme keeps the default icon and leaves the
+			// layout's own colors and close image.
+			int noteTheme = note.getTheme();
+			if (isKnownTheme(noteTheme)) {
+				statusIcon = NOTE_STATUS_ICONS[noteTheme];
+				applyTheme(c, remoteViews, noteTheme, R.id.notification_note_layout, R.id.notification_note_tv_title, NOTE_TITLE_COLORS, new int[] {R.id.notification_note_tv_text});
+				remoteViews.setImageViewResource(R.id.notification_note_iv_close, NOTE_CLOSE_ICONS[noteTheme]);
 			}
 
 	        // The theme-chosen icon is set here because the constructor already received the
